The energy list stays blank whenever the server cannot be reached. When the device is offline no request is made and nothing is shown, even though the units from the last successful load are kept locally. When a request fails, the empty view appears over whatever was there. Until the first response arrives, nothing is listed. Pull-to-refresh drops its spinner at once instead of waiting for the reload. A resume request and a swipe request can also race, each showing its own toast.

The list should show the stored house units right away, and again when offline or on an error. The swipe spinner should stay up until the reload finishes. Only the newest request should update the list.

Today the fragment only fills its list from a server response. `ui_init` wires up the recycler view, the swipe gesture and the empty layout, but it never binds an adapter, so the list is empty until `getMergedUnitFromServer` gets an answer. The method starts the progress layout and then asks `ApiAccess.forceOnline`. When that returns true, it stops the progress layout and returns, and the list stays as it was. On a fresh view that means no adapter at all, even though `MergedUnit.getHouseMergedUnits()` could supply the units saved by the last successful load.

The error paths have the same gap. When the server answers with an error status, or Retrofit reports a failure, the only visible effect besides a toast is `emptyLayout.setVisibility(View.VISIBLE)`. Whatever adapter was there stays attached underneath. A user who had a working list sees the empty view over it. A user on a fresh view sees the empty view even when units are stored. Only the parse-failure branch inside a successful response falls back to the stored units, through the snapshot it takes into `mergedUnitArrayList` before parsing.

The swipe gesture does not do what its spinner suggests. `onRefresh` calls `getMergedUnitFromServer` and then `refreshItems`, which goes straight to `onItemsLoadComplete` and clears the spinner. The comment admits it: the spinner stops at once while `layoutProgressBar` stays up until the callback. So a pull shows a spinner for a moment and then the full progress layout instead.

Requests can also overlap. `onResume` fetches when the fragment is visible, and a swipe fetches too. Nothing tracks the call in flight, so two responses can both rebuild the adapter, in whatever order they arrive, and both can toast. A response that arrives after the view is destroyed would still touch `mRecyclerView` and `emptyLayout`.

I want one place that puts a list on screen. `bindUnits` sets `mergedUnitArrayList`, builds a new `MergedUnitAdapter` over it, attaches it, and toggles the empty layout with the same expression the success path uses now. `showStoredUnits` wraps `MergedUnit.getHouseMergedUnits()` in a new list and binds it. The success path binds either the parsed house units or the snapshot taken before parsing. The offline return, the error branch and `onFailure` call `showStoredUnits`, and `ui_init` calls it once the empty layout is found. Since the field and the adapter always change together, a position passed to `listItemLongClicked` still indexes the list the adapter was built from. And since the field is set as soon as the view exists, a long press can no longer reach a null list.

For the parse-failure case I keep the snapshot rather than re-reading the store afterwards. The snapshot is taken when the response arrives. If `create()` threw halfway through the save loop, a fresh read would see a partly written store, while the snapshot shows what was there before. The success branch now holds that snapshot in a local `units` instead of writing the field early. It binds `units` once, so the result is the same as today.

For the swipe spinner I considered leaving `onRefresh` alone and only moving `refreshItems` into the callbacks. That would still show both the spinner and the progress layout for one pull. Instead the loader takes a `fromSwipe` flag. A swipe leaves the progress layout alone and keeps the spinner, which `SwipeRefreshLayout` already raised, until the request ends. Any other load uses `layoutProgressBar` as now. A small `finishLoading(fromSwipe)` stops whichever indicator belongs to the request. The public `getMergedUnitFromServer(Context)` stays and delegates with `false`, so `onResume` and any outside caller behave as before.

For overlapping requests I keep the current call in a field, `pendingCall`, and record which kind it was in `pendingFromSwipe`. Starting a load first cancels the pending one and takes down that request's indicator. Each callback compares its captured call with `pendingCall` and returns quietly when they differ. Cancelling sets the field to null, so one identity check covers both a superseded call and a cancelled one. It also silences the "try again" toast that Retrofit's `onFailure` would otherwise raise for a cancelled call. I compare against the captured `request` rather than the callback's `call` parameter, so the check does not depend on how Retrofit wraps the call. `onDestroyView` cancels too, so no late answer touches views that are gone.

Stopping the old indicator on cancel needs care with the swipe spinner. If the old request was a swipe, a new swipe cannot start, because `SwipeRefreshLayout` does not fire `onRefresh` while it is refreshing. So cancelling a swipe request can safely clear the spinner, and a resume-started load clears it anyway through `refreshItems`. If the old request used the progress layout, cancelling stops that layout. A following non-swipe load restarts it, and a swipe load keeps only its spinner. The spinner is never cleared for a request that did not own it.

Two examples. Say the store holds two house units and one building unit, and the device is offline when the fragment opens. Today the list stays blank and a long press is impossible. After the change, `ui_init` binds the two house units, the offline return in `getMergedUnitFromServer` binds them again, and the empty layout is gone. Now say the device is online and the server returns one house unit and two building units. Both today and after the change, all three are stored and one row is listed. The difference is that the two stored houses are visible until the answer replaces them.

A race: `onResume` starts request A, and the user pulls before it returns, starting B. Today both callbacks run, the later one wins the list, and a failing A still toasts. After the change, B cancels A and hides the progress layout, A's callback returns without effect, and only B binds the list and clears the spinner. When the server answers B with an error status, the error message is toasted as before, but the stored units stay listed and the empty view shows only when there are none.

Several comments become false and need rewriting. These are the class header, the notes on `mAdapter`, `mergedUnitArrayList` and `emptyLayout`, the swipe comment in `ui_init`, and the progress comment at the top of the loader. `onResume`, `refreshItems` and `onItemsLoadComplete` can stay as they are. No new imports are needed, because `Call` is already imported. The stored format and the request are unchanged, since `parseMergedUnit` and the `clearAll` then `create` sequence stay the same.

A test should pin a few things. Binding an empty list shows the empty layout, and binding a non-empty one hides it. A forced-offline load binds exactly the stored house units. A callback from a superseded call changes neither `mergedUnitArrayList` nor the adapter and shows no toast. A swipe load never starts `layoutProgressBar`. The existing construction through the no-argument constructor keeps working, because neither constructor changes.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's merged units from the server, saves them in the local MergedUnit store and
  * lists the house units in a swipe-to-refresh list. onCreateView inflates the layout and ui_init
- * wires up the add button, the list and the refresh gesture. onResume and each swipe call
- * getMergedUnitFromServer, whose callback parses every entry with parseMergedUnit, replaces the
- * stored units and rebuilds the adapter. The adapter and the long-click handler both use the field
+ * wires up the add button, the list and the refresh gesture, and shows the stored house units
+ * right away. onResume and each swipe call getMergedUnitFromServer, whose callback parses every
+ * entry with parseMergedUnit, replaces the stored units and rebuilds the adapter; when the device
+ * is offline or the request fails, the stored house units are shown instead. Only the newest
+ * request may change the list. The adapter and the long-click handler both use the field
  * mergedUnitArrayList, so a reported position indexes the list the adapter was built from.
  */
 package com.lannedor.billpay.view.fragments;
@@ -61,7 +63,8 @@
 	// Recycleview
 	protected RecyclerView mRecyclerView;
 	/**
-	 * Replaced by a new adapter after every successful response; it is never updated in place.
+	 * Replaced by a new adapter every time a list is bound, from the server or from the local
+	 * store; it is never updated in place.
 	 */
 	protected MergedUnitAdapter mAdapter;
 
@@ -69,8 +72,10 @@
 	SwipeRefreshLayout mSwipeRefreshLayout;
 
 	/**
-	 * After a successful response this holds the parsed house units, or the stored house units if
-	 * parsing failed. listItemLongClicked reads it by position.
+	 * Holds the units the adapter shows: the stored house units from the moment the view is built,
+	 * then the parsed house units after a successful response, or the stored house units again when
+	 * the device is offline, parsing fails or the request fails. listItemLongClicked reads it by
+	 * position.
 	 */
 	ArrayList<MergedUnit> mergedUnitArrayList;
 	/**
@@ -80,9 +85,20 @@
 	boolean refresh = false;
 	FloatingActionButton fab;
 	/**
-	 * Shown when a response leaves no units, and on every error or failure path.
+	 * Shown whenever the bound list has no units, whether it came from the server or from the
+	 * local store.
 	 */
 	View emptyLayout;
+	/**
+	 * The request currently in flight, or null. A newer request cancels it, and so does leaving
+	 * the view, so a late answer never replaces a newer list or touches a destroyed view.
+	 */
+	Call<Object> pendingCall;
+	/**
+	 * Whether pendingCall was started by a swipe, which tells which indicator to take down when it
+	 * is cancelled.
+	 */
+	boolean pendingFromSwipe = false;
 
 
 	/**
@@ -140,13 +156,23 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The request runs asynchronously. refreshItems stops the swipe spinner at once,
-				// while layoutProgressBar stays up until the callback runs.
-				getMergedUnitFromServer(getContext());
-				refreshItems();
+				// The request runs asynchronously. The swipe spinner stays up until the request
+				// ends, and layoutProgressBar is not shown for a swipe.
+				getMergedUnitFromServer(getContext(), true);
 			}
 		});
 		emptyLayout = view.findViewById(R.id.empty_layout);
+		// The stored units are listed at once, so the list is not blank while the server is asked
+		// or when it cannot be reached.
+		showStoredUnits();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A response that arrives after the view is gone must not touch the recycler view or the
+		// empty layout.
+		cancelPendingCall();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -211,23 +237,43 @@
 	}
 
 	public void getMergedUnitFromServer(final Context context) {
+		getMergedUnitFromServer(context, false);
+	}
+
+	/**
+	 * Loads the units for a swipe when fromSwipe is true, and for any other reason otherwise. A
+	 * swipe keeps its own spinner up until the request ends and shows no progress layout; other
+	 * loads show layoutProgressBar for the same span. Starting a load cancels the one in flight.
+	 */
+	void getMergedUnitFromServer(final Context context, final boolean fromSwipe) {
+		cancelPendingCall();
 		// Progress starts before the online check so that both the early return and the callbacks
-		// have something to stop.
-		BaseActivity.startProgress(layoutProgressBar);
-		// When this check returns true, no request is made.
+		// have something to stop. A swipe already shows its spinner.
+		if (!fromSwipe)
+			BaseActivity.startProgress(layoutProgressBar);
+		// When this check returns true, no request is made and the stored units are shown.
 		if (ApiAccess.forceOnline(context, 0, true)) {
-			BaseActivity.stopProgress(layoutProgressBar);
+			finishLoading(fromSwipe);
+			showStoredUnits();
 			return;
 		}
-		Call<Object> response = RetrofitClient.getApiService(context).getMergedUnitList();
-
-		response.enqueue(new Callback<Object>() {
+		final Call<Object> request = RetrofitClient.getApiService(context).getMergedUnitList();
+		pendingCall = request;
+		pendingFromSwipe = fromSwipe;
+
+		request.enqueue(new Callback<Object>() {
 			@Override
 			public void onResponse(Call<Object> call, Response<Object> response) {
-				BaseActivity.stopProgress(layoutProgressBar);
+				// A superseded or cancelled request leaves the list to the newer one.
+				if (request != pendingCall)
+					return;
+				pendingCall = null;
+				finishLoading(fromSwipe);
 
 				if (response.isSuccessful() && response.body() != null) {
-					mergedUnitArrayList = new ArrayList<>(MergedUnit.getHouseMergedUnits());
+					// Taken before the store is touched, so a parse error shows the units that
+					// were stored when the response arrived.
+					ArrayList<MergedUnit> units = new ArrayList<>(MergedUnit.getHouseMergedUnits());
 					// The local store is emptied only after every unit has been parsed, so a
 					// parse error leaves it as it was.
 					JSONArray data = null;
@@ -254,22 +300,21 @@
 						MergedUnit.clearAll();
 						for (MergedUnit mergedUnit : parsedUnits)
 							mergedUnit.create();
-						mergedUnitArrayList = houseUnits;
+						units = houseUnits;
 					} catch (Exception e) {
-						// On a parse failure the adapter below shows the stored units.
+						// On a parse failure the snapshot of stored units taken above is shown.
 						e.printStackTrace();
 						new MessageToast(context, context.getString(R.string.try_again)).show(Toast.LENGTH_SHORT);
 					}
 
-					mAdapter = new MergedUnitAdapter(getContext(), mergedUnitArrayList, FragmentEnergyList.this);
-					mRecyclerView.setAdapter(mAdapter);
-
 					// Shows the empty view when there are no house units, even if building units
 					// were stored.
-					emptyLayout.setVisibility(mergedUnitArrayList != null && mergedUnitArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+					bindUnits(units);
 
 				} else {
-					emptyLayout.setVisibility(View.VISIBLE);
+					// The units from the last successful load are still stored, so they stay on
+					// screen and the empty view appears only when there are none.
+					showStoredUnits();
 					String message;
 					try {
 						// The error body is expected to be a JSON object with a "msg" string. A
@@ -287,12 +332,58 @@
 
 			@Override
 			public void onFailure(Call<Object> call, Throwable t) {
-				emptyLayout.setVisibility(View.VISIBLE);
+				// A cancelled request also ends up here; it was replaced on purpose, so no toast.
+				if (request != pendingCall)
+					return;
+				pendingCall = null;
+				showStoredUnits();
 				MessageToast messageToast = new MessageToast(context, context.getString(R.string.try_again));
 				messageToast.show(Toast.LENGTH_SHORT);
-				BaseActivity.stopProgress(layoutProgressBar);
+				finishLoading(fromSwipe);
 			}
 		});
+	}
+
+	/**
+	 * Takes down the indicator that belongs to a load: the swipe spinner for a swipe, the progress
+	 * layout otherwise.
+	 */
+	void finishLoading(boolean fromSwipe) {
+		if (fromSwipe)
+			onItemsLoadComplete();
+		else
+			BaseActivity.stopProgress(layoutProgressBar);
+	}
+
+	/**
+	 * Cancels the request in flight, if any, and takes down the indicator it put up. The callbacks
+	 * of a cancelled request return without touching the list.
+	 */
+	void cancelPendingCall() {
+		if (pendingCall == null)
+			return;
+		pendingCall.cancel();
+		pendingCall = null;
+		finishLoading(pendingFromSwipe);
+	}
+
+	/**
+	 * Builds a new adapter over units and shows the empty layout when there is nothing to list.
+	 * The field and the adapter are always replaced together, so a position reported by the
+	 * adapter indexes mergedUnitArrayList.
+	 */
+	void bindUnits(ArrayList<MergedUnit> units) {
+		mergedUnitArrayList = units;
+		mAdapter = new MergedUnitAdapter(getContext(), mergedUnitArrayList, this);
+		mRecyclerView.setAdapter(mAdapter);
+		emptyLayout.setVisibility(mergedUnitArrayList != null && mergedUnitArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Lists the house units kept in the local store by the last successful load.
+	 */
+	void showStoredUnits() {
+		bindUnits(new ArrayList<>(MergedUnit.getHouseMergedUnits()));
 	}
 
 
